The upgrade-slot counter's log lines are hard to use. The apk and os counters share one logger, and none of their messages say which counter is speaking, which device is involved, or what the count became. Removing a device is logged as an increase. Devices dropped because their key expired vanish without any message. The error lines fold the exception into a placeholder. I want messages that name the counter, the device and the resulting count, that describe removals and expiries correctly, and that keep the exception's stack trace, so a stuck upgrade queue can be traced from the logs.

This class has no screen of its own. Its whole user-facing surface is the text it writes to the log, and for an upgrade slot counter that text is what someone reads when devices stop getting upgrades. So this is a change to wording and detail only. The counting, locking and Redis behaviour stay exactly as they are.

Today get logs the fixed string "获取升级设备数量" before it takes the lock. incrementAndGet logs "增加升级设备数量". decrementAndGet logs the same "增加升级设备数量", which says "increase" on the path that removes a device. Its error line also says an increase failed. That is simply wrong text, and it is the first thing to fix.

The second weakness is missing context. The program builds two instances, one with prefix "apk" and one with prefix "os", both with exp 3. They share the logger created from the class, so every line from either counter looks identical. None of the messages carries the device id or the count that was computed. A reader cannot tell from the log which counter filled up, or which device holds a slot. The prefix is already a field and is the natural tag, so I put it in square brackets at the front of every message. The device id and resulting size follow in the body.

The third weakness is that slots are freed silently. removeExp filters countList through isValid and replaces it with the survivors. When a device's key has expired, its id just disappears from the list. That is the mechanism that frees a slot for a device that was never decremented, so it is exactly the event worth seeing. I keep the filtered result in a local first. When its size differs from the current list, I copy the current list, remove the survivors from the copy, and log what is left as the expired ids. Then I assign the filtered list to countList as before. The copy is built only when something was actually dropped, so the common case costs nothing extra. The resulting countList is the same list the stream produces today. I also extend the comment above the filter so it mentions that the dropped ids are logged.

Take an example with prefix "apk", a list of [a, b], and b's key expired. Calling incrementAndGet("c") today logs "增加升级设备数量", prunes to [a], adds c and returns 2, with no trace of b. With the new text the log shows "[apk] 设备升级标记已过期, 释放升级名额: [b]" and then "[apk] 增加升级设备 c, 当前升级设备数量: 2". The return value is still 2.

For incrementAndGet I also want to tell a new device apart from a repeat. add keeps ids unique, so a second call for the same id only rewrites its key and restarts the expiry. From the log today, that looks the same as a new device taking a slot. Before calling add I record whether countList is non-null and already contains the id. After add I log either "已在升级列表中, 仅刷新过期时间" or "增加升级设备" along with the size. The check runs under the same lock and after removeExp. A device whose key had expired therefore counts as new, which matches what add then does.

decrementAndGet has three outcomes, and each gets its own message. The list may be null, and then it is reset and 0 is returned. The id may be present, and then it is removed and its key deleted. The id may be absent, and then nothing changes and the key is left alone. For example, decrementAndGet("D1") on counter "apk" with D1 in a list of one now logs "[apk] 减少升级设备 D1, 已释放升级名额, 当前升级设备数量: 0" and returns 0. Today it logs "增加升级设备数量". Called again, it now says D1 is not in the list and nothing was changed. That case was indistinguishable before and is useful when a caller releases a slot twice. The return statements and the contains/remove/removeKey sequence stay untouched.

get is called repeatedly by the queue manager, once in the capacity check and again in the negative-count check. So its message should carry the answer rather than just announce the call. I move the info line inside the locked section after pruning. I compute the size into a local and log "[apk] 获取升级设备数量: N, 设备: [...]" before returning it. The null branch logs a count of 0 with a note that the list was empty. A run of get calls now shows the count over time directly. Showing the device list is cheap, because the caller never lets a counter get past a handful of entries.

The error lines currently read logger.error("…，{}", e). The exception fills the placeholder, and depending on the SLF4J version the stack trace is probably reduced to the exception's toString. I change each one to use placeholders only for the prefix and device id, with the exception passed as the trailing argument and no placeholder of its own. SLF4J treats a trailing Throwable as the throwable to print. That is documented behaviour, not a version detail, so the stack trace is kept. The catch blocks still rethrow, and the finally blocks still unlock, exactly as now.

I considered collecting these strings into constants or a small formatting helper. The messages differ in shape, though, and the file writes its log text inline everywhere. Inline strings with the prefix as the first placeholder keep the file's style and are easy to search for. I also considered logging inside isValid, but that fires once per id per call. The summary in removeExp says the same thing once.

Two smaller spots finish the picture. set() clears the list without the lock and without touching Redis. It is called when a counter reports a negative size, so I log the prefix and the ids being discarded before the list is replaced. That message reads countList unlocked, which is no worse than the assignment that follows it. setExp(String) rewrites the key on every add, so I give it a debug-level line naming the device and the expiry in minutes. It stays out of the info log but is available when someone is chasing an expiry problem.

Finally, the class header describes what the counter does and how it locks. I add a sentence saying that log lines are tagged with the bracketed prefix and name the device and the resulting count. A reader of the source then knows what to grep for. The other comments, including the Javadoc on decrementAndGet about not pruning first and the one on set() about not locking, remain true as written.

Nothing a caller can observe through return values changes. incrementAndGet with two fresh ids still yields 1 and then 2, get after one key expires still yields 1, and decrementAndGet on the last id still yields 0. Existing tests should pass untouched. If a test is added, it would attach a list appender to the class logger and assert three things. The decrement path emits a message containing "减少" and the device id, and none containing "增加". Letting one key expire before get produces the expired-id line naming that id. An exception from the Redis template surfaces in an error event that carries the throwable.

@@ -5,6 +5,8 @@
  * so a device that is never removed frees its slot once its key expires. decrementAndGet removes
  * the id and deletes its key. These three methods hold one ReentrantLock so that pruning, changing
  * and sizing the list happen together; the plain getters and setters and set() do not take it.
+ * Every log line starts with the prefix in brackets, e.g. "[apk]", so counters sharing this logger
+ * can be told apart, and names the device involved and the resulting count where there is one.
  */
 package com.talberel.device.task;
 
@@ -72,6 +74,7 @@
     public void setExp(String deviceId) {
         //刷新过期时间
         redisTemplate.opsForValue().set(getKey(deviceId),"1",exp, TimeUnit.MINUTES);
+        logger.debug("[{}] 刷新设备 {} 的升级标记, {} 分钟后过期", prefix, deviceId, exp);
 
     }
 
@@ -80,13 +83,13 @@
      * expire on their own.
      */
     public void set() {
+        logger.info("[{}] 清空升级设备列表, 丢弃设备: {}", prefix, countList);
         countList = new ArrayList<>();
 
     }
 
     /** 获取升级设备数量(先移除已过期的设备) **/
     public int get() {
-        logger.info("获取升级设备数量");
         try {
             // 先尝试获取锁
             lock.lock();
@@ -98,12 +101,15 @@
             // is 0.
             if (countList == null) {
                 countList = new ArrayList<>();
+                logger.info("[{}] 获取升级设备数量: 0, 升级列表为空", prefix);
                 return 0;
             }
 
-            return countList.size();
+            int size = countList.size();
+            logger.info("[{}] 获取升级设备数量: {}, 设备: {}", prefix, size, countList);
+            return size;
         } catch (Exception e) {
-            logger.error("获取升级设备数量发生异常，{}", e);
+            logger.error("[{}] 获取升级设备数量发生异常", prefix, e);
             throw e;
         } finally {
             // 锁被持有, 异常直接抛出也没关系, 直接把锁同步给下一位
@@ -114,22 +120,28 @@
     /** 加入设备并刷新其过期时间, 返回升级设备数量 **/
     public int incrementAndGet(String deviceId) {
 
-        logger.info("增加升级设备数量");
         try {
             // 先尝试获取锁
             lock.lock();
             removeExp();
             // Adding after pruning keeps the new id, since add writes its key. Example: list [a,
             // b] with b's key expired, incrementAndGet("c") prunes to [a], adds c and returns 2.
+            boolean known = countList != null && countList.contains(deviceId);
             add(deviceId);
 
             if (countList == null) {
                 countList = new ArrayList<>();
                 return 0;
             }
-            return countList.size();
+            int size = countList.size();
+            if (known) {
+                logger.info("[{}] 设备 {} 已在升级列表中, 仅刷新过期时间, 当前升级设备数量: {}", prefix, deviceId, size);
+            } else {
+                logger.info("[{}] 增加升级设备 {}, 当前升级设备数量: {}", prefix, deviceId, size);
+            }
+            return size;
         } catch (Exception e) {
-            logger.error("增加升级设备数量发生异常，{}", e);
+            logger.error("[{}] 增加升级设备 {} 发生异常", prefix, deviceId, e);
             throw e;
         } finally {
             // 锁被持有, 异常直接抛出也没关系, 直接把锁同步给下一位
@@ -143,23 +155,26 @@
      */
     public int decrementAndGet(String deviceId) {
 
-        logger.info("增加升级设备数量");
         try {
             // 先尝试获取锁
             lock.lock();
 
             if (countList == null) {
                 countList = new ArrayList<>();
+                logger.info("[{}] 减少升级设备 {}, 升级列表为空, 当前升级设备数量: 0", prefix, deviceId);
                 return 0;
             }
 
             if(countList.contains(deviceId)){
                 countList.remove(deviceId);
                 removeKey(deviceId);
+                logger.info("[{}] 减少升级设备 {}, 已释放升级名额, 当前升级设备数量: {}", prefix, deviceId, countList.size());
+            } else {
+                logger.info("[{}] 设备 {} 不在升级列表中, 未做改动, 当前升级设备数量: {}", prefix, deviceId, countList.size());
             }
             return countList.size();
         } catch (Exception e) {
-            logger.error("增加升级设备数量发生异常，{}", e);
+            logger.error("[{}] 减少升级设备 {} 发生异常", prefix, deviceId, e);
             throw e;
         } finally {
             // 锁被持有, 异常直接抛出也没关系, 直接把锁同步给下一位
@@ -183,8 +198,15 @@
     private void removeExp(){
 
         if(countList!=null&&countList.size()!=0){
-            // Runs one Redis EXISTS check per id and collects the survivors into a new list.
-            countList = countList.stream().filter(x-> isValid(x)).collect(Collectors.toList());
+            // Runs one Redis EXISTS check per id and collects the survivors into a new list; the
+            // ids left out have freed their slot and are logged before the list is replaced.
+            List<String> valid = countList.stream().filter(x-> isValid(x)).collect(Collectors.toList());
+            if (valid.size() != countList.size()) {
+                List<String> expired = new ArrayList<>(countList);
+                expired.removeAll(valid);
+                logger.info("[{}] 设备升级标记已过期, 释放升级名额: {}", prefix, expired);
+            }
+            countList = valid;
         }
     }
 
